The screen's init method builds twelve state-driven icons: seven battery levels and five star overlays. Each one is a separate anonymous ImageButton subclass with an identical render override, followed by the same guistate put and widget registration. Only the texture name, the position and the procedure differ, but each icon takes about thirteen nearly identical lines. That makes the method hard to read, and it is easy to pair the wrong procedure with the wrong texture when an icon is added or changed. Build these icons in a compact, uniform way, with the same layout, keys, order and visibility behaviour as today.

Today m_7856_ creates every conditionally shown image button by hand. Each battery button, imagebutton_battery01 through imagebutton_battery07, and each star overlay, imagebutton_stark_y through imagebutton_stark_y4, is an anonymous subclass of ImageButton. Its m_88315_ override assigns f_93624_ from one procedure called with entity and then calls super. After the constructor the code does guistate.put("button:" + field name, widget) and this.m_142416_(widget). The twelve blocks differ only in a handful of tokens, so the information that matters is buried in boilerplate.

The cost is more than length. The pairing between texture and procedure is not regular. battery01 uses ReturnBatteryProcedure, and the later battery textures use a procedure whose suffix is one lower. The star overlays use the procedures in reverse order, with the slot at x 61 on Return5zvezd2Procedure and the slot at x 109 on Return1zvezd2Procedure. Those pairings are the real content of the method. With ten to twelve lines between one procedure name and the next, a wrong pairing is hard to spot. Each texture path also repeats the guistate key by hand, so a copy-paste slip could put the wrong widget under a key.

I want one private helper that takes the name, the offset from the panel origin, the button size and the visibility check. It builds the anonymous subclass once, stores the button in guistate, adds it to the screen and returns it so the caller can assign the field. Each of the twelve icons then becomes one line whose arguments show the texture name, position and procedure side by side.

The constructor arguments follow a fixed pattern in every one of these buttons. Battery buttons are 15 by 10 with 0, 0, 10 for the texture start and vertical step, and a 15 by 20 texture. Star overlays are 16 by 16 with 0, 0, 16 and a 16 by 32 texture. In both cases the hover step equals the height, the texture width equals the button width and the texture height is twice the button height. So the helper needs only w and h and can pass w, h, 0, 0, h, texture, w, h * 2. The texture path is always "irislowka:textures/screens/atlas/" plus the name plus ".png", and the guistate key is always "button:" plus the same name. One string parameter therefore drives both, and they can no longer drift apart.

For the check I use java.util.function.BooleanSupplier. It is in the standard library and needs only one new import. Each call site passes a lambda such as () -> ReturnBatteryProcedure.execute(entity). The procedures return a boolean, since their result is assigned to f_93624_ directly today, so the lambda fits without any conversion. I prefer the lambda over making the helper take a procedure-like function of the player. The lambda keeps each call reading like the current code, and the helper does not need to know what the procedures take.

Inside the helper the anonymous subclass stays as it is. Its m_88315_ sets this.f_93624_ = visible.getAsBoolean() and then calls super.m_88315_. Here this refers to the anonymous button, exactly as in the current blocks, and visible is an effectively final parameter, so capturing it is legal. I keep the comment about assigning before super inside the helper, because that reasoning now lives there.

I considered going further and driving the battery set from arrays of names and suppliers in a loop. That fits poorly. Each button must still land in its own named field, and other code may rely on those field names and on the guistate keys. A loop would need a switch or a second table to assign the fields, which brings back the noise I am trying to remove. Twelve one-line calls keep every field assignment explicit and greppable.

I also considered routing imagebutton_inter, the stark_air row and the three PlainTextButtons through a similar helper. Those do not have the repeated render override, which is the real source of the bulk, and their blocks are already short. Folding them in would widen the change without making the pairing problem any clearer, so I leave them as they are.

Behaviour must stay identical, so I check order and values. The helper calls guistate.put before this.m_142416_, as every current block does, and the twelve calls stay in their current positions between the unchanged blocks. Widget registration order therefore does not change. That order decides draw order, and with it which battery icon covers another when several procedures return true, and that the stark_y overlays are drawn after the stark_air icons at the same slots. The position is computed inside the helper as this.f_97735_ + bx and this.f_97736_ + by. The helper runs during m_7856_ after super.m_7856_(), so the origin fields are already set, as they are today.

A concrete case: with a panel origin of f_97735_ 100 and f_97736_ 50, imagebutton_battery01 today is built at 100 + 191 = 291 and 50 + -22 = 28, sized 15 by 10, with texture "irislowka:textures/screens/atlas/imagebutton_battery01.png" and key "button:imagebutton_battery01". Through the helper, the call with "imagebutton_battery01", 191, -22, 15, 10 gives 291 and 28, size 15 by 10, step 10, texture size 15 by 20 and the same path and key. For imagebutton_stark_y4 with the same origin, both versions give 100 + 109 = 209 and 50 + -3 = 47, size 16 by 16, step 16, texture 16 by 32, with Return1zvezd2Procedure deciding visibility.

The visibility timing is also unchanged. f_93624_ is assigned only at render time, so before the first frame a button keeps the visible default it gets from its class, as now. Between frames, clicks and hover use whatever the last render computed. The click action is still the empty lambda, so a visible battery or star overlay still does nothing when clicked.

Some comments have to follow the code. The comment above imagebutton_battery01 says each button overrides m_88315_ itself, which will no longer be true. I reword it to say each is built with its own procedure as the visibility check, rerun before drawing, and keep the note about later-added icons drawing on top. The comment inside imagebutton_stark_y's override moves to just above the stark_y calls. The trailing comment about stark_y4 being drawn after every other star overlay moves above its call. The comments on the reversed procedure order and the slot positions stay as they are and remain true.

A test should pin down that, after init, each of the twelve fields is non-null and is the same object stored under "button:" plus its field name in FryflyuserthreeMenu.guistate. It should also check that the positions and sizes match the values above for a known origin. Where procedure results can be controlled, rendering a battery button should leave f_93624_ equal to its procedure's result, so a swapped pairing would fail. The existing check that the phone app opens a FryflyuserthreeScreen is unaffected, because the constructor and the registration through MenuScreens with FryflyuserthreeScreen::new do not change.

The only import needed is java.util.function.BooleanSupplier, placed next to java.util.HashMap. ImageButton, ResourceLocation and GuiGraphics are already imported. All twelve procedure imports stay in use, because every one is still called from a lambda.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.lorbeza.irislowka.network.FryflyuserthreeButtonMessage;
@@ -197,92 +198,21 @@
 				});
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
-		// All seven battery buttons share (191, -22); each overrides m_88315_ to recompute
-		// f_93624_ from its own procedure before drawing, so the icon shown follows the player's
+		// All seven battery buttons share (191, -22); each is built with its own procedure as the
+		// visibility check, which is re-run before drawing, so the icon shown follows the player's
 		// state every frame. If several procedures return true, all of them draw, with the
 		// later-added one on top.
-		this.imagebutton_battery01 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Assigned before super so the frame being drawn already uses the fresh result.
-				this.f_93624_ = ReturnBatteryProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-		this.m_142416_(imagebutton_battery01);
+		this.imagebutton_battery01 = addConditionalImageButton("imagebutton_battery01", 191, -22, 15, 10, () -> ReturnBatteryProcedure.execute(entity));
 		// From here to battery07, the procedure suffix is one less than the texture suffix, for
 		// example battery02 uses ReturnBattery1Procedure.
-		this.imagebutton_battery02 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-		this.m_142416_(imagebutton_battery02);
-		this.imagebutton_battery03 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-		this.m_142416_(imagebutton_battery03);
-		this.imagebutton_battery04 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-		this.m_142416_(imagebutton_battery04);
-		this.imagebutton_battery05 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-		this.m_142416_(imagebutton_battery05);
-		this.imagebutton_battery06 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-		this.m_142416_(imagebutton_battery06);
+		this.imagebutton_battery02 = addConditionalImageButton("imagebutton_battery02", 191, -22, 15, 10, () -> ReturnBattery1Procedure.execute(entity));
+		this.imagebutton_battery03 = addConditionalImageButton("imagebutton_battery03", 191, -22, 15, 10, () -> ReturnBattery2Procedure.execute(entity));
+		this.imagebutton_battery04 = addConditionalImageButton("imagebutton_battery04", 191, -22, 15, 10, () -> ReturnBattery3Procedure.execute(entity));
+		this.imagebutton_battery05 = addConditionalImageButton("imagebutton_battery05", 191, -22, 15, 10, () -> ReturnBattery4Procedure.execute(entity));
+		this.imagebutton_battery06 = addConditionalImageButton("imagebutton_battery06", 191, -22, 15, 10, () -> ReturnBattery5Procedure.execute(entity));
 		// Last of the battery stack, so when visible it covers any other battery icon drawn at the
 		// same spot.
-		this.imagebutton_battery07 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-		this.m_142416_(imagebutton_battery07);
+		this.imagebutton_battery07 = addConditionalImageButton("imagebutton_battery07", 191, -22, 15, 10, () -> ReturnBattery6Procedure.execute(entity));
 		// Nothing here hides the stark_air buttons; at 16 pixels wide and 12 apart, each overlaps
 		// its neighbour by 4 pixels (61 + 16 = 77, past the next slot at 73).
 		this.imagebutton_stark_air = new ImageButton(this.f_97735_ + 61, this.f_97736_ + -3, 16, 16, 0, 0, 16,
@@ -313,65 +243,37 @@
 		// The stark_y buttons reuse the stark_air positions and are added after them, so a visible
 		// one covers the matching stark_air icon. The procedures run in reverse: the slot at x 61
 		// uses Return5zvezd2Procedure and the slot at x 109 uses Return1zvezd2Procedure.
-		this.imagebutton_stark_y = new ImageButton(this.f_97735_ + 61, this.f_97736_ + -3, 16, 16, 0, 0, 16,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_stark_y.png"), 16, 32, e -> {
+		// The procedure result decides, on every frame, whether each slot's overlay is drawn.
+		this.imagebutton_stark_y = addConditionalImageButton("imagebutton_stark_y", 61, -3, 16, 16, () -> Return5zvezd2Procedure.execute(entity));
+		this.imagebutton_stark_y1 = addConditionalImageButton("imagebutton_stark_y1", 73, -3, 16, 16, () -> Return4zvezd2Procedure.execute(entity));
+		// Middle slot, x 85 = 61 + 2 × 12, driven by Return3zvezd2Procedure.
+		this.imagebutton_stark_y2 = addConditionalImageButton("imagebutton_stark_y2", 85, -3, 16, 16, () -> Return3zvezd2Procedure.execute(entity));
+		this.imagebutton_stark_y3 = addConditionalImageButton("imagebutton_stark_y3", 97, -3, 16, 16, () -> Return2zvezd2Procedure.execute(entity));
+		// Rightmost slot, x 109 = 61 + 4 × 12, paired with the lowest-numbered procedure.
+		// Last widget added, so it is drawn after every other star overlay.
+		this.imagebutton_stark_y4 = addConditionalImageButton("imagebutton_stark_y4", 109, -3, 16, 16, () -> Return1zvezd2Procedure.execute(entity));
+	}
+
+	/**
+	 * Builds an image button at (bx, by) from the panel origin with no click action. Its texture is
+	 * irislowka:textures/screens/atlas/ plus name, w wide and holding two h-tall frames, the second
+	 * used on hover. Before each frame is drawn, f_93624_ is set from visible, so the button shows
+	 * only while the check holds. The button is put in guistate under "button:" plus name, then
+	 * added through m_142416_, and returned so the caller can keep it in its field.
+	 */
+	private ImageButton addConditionalImageButton(String name, int bx, int by, int w, int h, BooleanSupplier visible) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h,
+				new ResourceLocation("irislowka:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> {
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure result decides, on every frame, whether this slot's overlay is
-				// drawn.
-				this.f_93624_ = Return5zvezd2Procedure.execute(entity);
+				// Assigned before super so the frame being drawn already uses the fresh result.
+				this.f_93624_ = visible.getAsBoolean();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_stark_y", imagebutton_stark_y);
-		this.m_142416_(imagebutton_stark_y);
-		this.imagebutton_stark_y1 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + -3, 16, 16, 0, 0, 16,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_stark_y1.png"), 16, 32, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Return4zvezd2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_stark_y1", imagebutton_stark_y1);
-		this.m_142416_(imagebutton_stark_y1);
-		// Middle slot, x 85 = 61 + 2 × 12, driven by Return3zvezd2Procedure.
-		this.imagebutton_stark_y2 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + -3, 16, 16, 0, 0, 16,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_stark_y2.png"), 16, 32, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Return3zvezd2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_stark_y2", imagebutton_stark_y2);
-		this.m_142416_(imagebutton_stark_y2);
-		this.imagebutton_stark_y3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + -3, 16, 16, 0, 0, 16,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_stark_y3.png"), 16, 32, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Return2zvezd2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_stark_y3", imagebutton_stark_y3);
-		this.m_142416_(imagebutton_stark_y3);
-		// Rightmost slot, x 109 = 61 + 4 × 12, paired with the lowest-numbered procedure.
-		this.imagebutton_stark_y4 = new ImageButton(this.f_97735_ + 109, this.f_97736_ + -3, 16, 16, 0, 0, 16,
-				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_stark_y4.png"), 16, 32, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Return1zvezd2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Last widget added, so it is drawn after every other star overlay.
-		guistate.put("button:imagebutton_stark_y4", imagebutton_stark_y4);
-		this.m_142416_(imagebutton_stark_y4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
